The appointment list reapplies all six row fonts every time a row is bound, including rows the list recycles while scrolling. Each call hands the asset manager and a font file name to the shared helper, so fonts are probably loaded from the assets again on every bind. That costs work on each scroll step and can build up memory on platforms that do not free typefaces loaded this way. Since a row's fonts never change, each row should get its fonts once, when it is first created, and keep them after that.

Today getView does two kinds of work on each call. The text work belongs there. It writes the doctor name, diagnosis and date of the current AppointmentListItem into the three value views. The font work does not. After the texts it fetches AppHelper.getInstance() into the fontHelper field and calls setFont six times, once for each TextView held by MyViewHolder. It passes context.getAssets() and either "Roboto-Medium.ttf" or "Roboto-Regular.ttf". This runs whether the row was just inflated or came back from the recycler, and it also runs for the three label views whose text this adapter never touches.

The fonts a row needs do not depend on the position or on the item. The doctor value and label always get the medium face, and the other four views always get the regular face. So the only bind where setting fonts does anything is the first one, right after item_appointment is inflated. Every later bind of a recycled row sets the same typeface the view already has.

That would be harmless if setFont were cheap. It probably is not. The helper takes an AssetManager and a file name, not a Typeface, so it very likely builds the typeface from the asset file on each call. Loading a font file six times per bind while the user flings through a list is wasted I/O and allocation on the main thread. On older platforms typefaces created from assets were known to stay in memory, so each redundant load can also add to memory use.

A worked example shows the scale. Take a list of 20 appointments on a screen that shows about eight rows. Scrolling once from top to bottom takes at least 20 getView calls, which today means at least 120 setFont calls. Scrolling back up and down again doubles that to 240 or more. With the fonts set only when a row is created, the count depends on how many row views the ListView inflates. That is roughly the visible rows plus one or two, so about nine or ten rows and 54 to 60 setFont calls, and it stays there however long the user keeps scrolling.

I want the font setup to live where the row is created, and the natural spot is MyViewHolder. The holder already exists to avoid repeating per-row setup on recycled rows: its comment says it keeps the six TextViews so a recycled row skips the view lookups. Fonts are the same kind of one-time setup. MyViewHolder is an inner class, not a static one, so it can reach the adapter's context and fontHelper fields directly. Its constructor can call a small private method that applies the six fonts right after ButterKnife.bind has filled the fields. The method has to run after the bind, or the TextView fields would still be null.

I considered keeping the calls in getView and moving them inside the view == null branch. That works just as well at run time, but it splits the row's setup between the holder and getView. Putting the fonts in the holder keeps every once-per-row step next to the bindings. It also keeps getView focused on the per-item text, and getView ends with the three setText calls and the return.

A second thing to settle is fontHelper itself. Its field comment says it is reassigned from AppHelper.getInstance() on every getView call, not in the constructor. Once the font calls leave getView, nothing in getView uses it any more, so I fetch the instance once in the adapter constructor, next to the inflater. The holder can only be created from getView, which runs after construction, so fontHelper is always set by the time the holder needs it. The field keeps its name and package-private visibility in case anything else in the package reads it. Its comment must then say it is set once in the constructor and used when a new row's holder is built.

The comments in the file have to follow the behaviour. The class header says getView sets fonts on every call, the holder comment only mentions view lookups, and the comment above the inflate branch describes only the tag. Each needs a short correction so it is not left describing the old behaviour. The long comment above the font block goes away along with the block. It was only there to point out that fonts were set on every bind, recycled rows included.

Edge cases are few. Recycling in a ListView only hands getView views produced by this same adapter, since there is a single view type, and setting a new adapter clears the recycler. So a recycled view always already carries the fonts. If the activity later calls notifyDataSetChanged after changing the shared list, existing rows are rebound with new texts and keep their fonts, which is correct. The order of the six setFont calls and the font assigned to each view stay exactly as they are now, so a freshly inflated row looks the same as before.

Nothing a caller relies on changes. ProfileActivity still constructs the adapter with its application context and its appointments list. The constructor signature, getItem, getCount, getItemId and the list kept by reference are untouched. What the user sees on each row is identical. The only observable difference is how often the font helper is called.

A test should pin down the call count rather than the look. Binding a handful of positions through getView with a null convertView, and then again passing the returned views back as convertView, should apply each font exactly once per inflated row. The second round of binds should cause no further font calls. The value texts should still match the item at each position after the recycled binds. Checking a recycled row's typeface against a fresh row's would confirm that skipping the calls leaves the styling intact.

The result is that font loading scales with the number of row views the list creates, not with how much the user scrolls. The per-bind path in getView shrinks to writing the three value texts.

@@ -2,7 +2,8 @@
  * Feeds a list of appointments to an AdapterView, one row per AppointmentListItem showing the
  * doctor name, diagnosis and date. getView inflates item_appointment only when no recycled row is
  * offered, keeps a MyViewHolder in the row's tag, and then on every call rewrites the three value
- * texts and sets fonts from the app's assets through the shared AppHelper instance. The list given
+ * texts. Fonts from the app's assets are set through the shared AppHelper instance only once per
+ * row, when its holder is created, because a recycled row keeps them. The list given
  * to the constructor is kept by reference, so later changes to it are what getCount and getItem
  * see.
  */
@@ -34,19 +35,22 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Reassigned from AppHelper.getInstance() on every getView call, not in the constructor.
+     * Taken from AppHelper.getInstance() once in the constructor; used only when a new row's
+     * holder is created.
      */
     AppHelper fontHelper;
     public AppointmentAdapter(Context context, ArrayList<AppointmentListItem> items){
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        fontHelper = AppHelper.getInstance();
 
     }
 
     /**
      * Keeps the six TextViews of one row so a recycled row skips the view lookups; ButterKnife
-     * fills the fields from the row view.
+     * fills the fields from the row view. The row's fonts are set here once as well, so a
+     * recycled row also skips loading them again.
      */
     public class MyViewHolder {
         @BindView(R.id.textItemDoctor) TextView textItemDoctor;
@@ -58,6 +62,20 @@
 
         public MyViewHolder(View view) {
             ButterKnife.bind(this, view);
+            applyFonts();
+        }
+
+        /**
+         * Sets the fonts of all six views. The value texts change on every bind but the fonts
+         * never do, so this runs only when the row is first inflated.
+         */
+        private void applyFonts() {
+            fontHelper.setFont(context.getAssets(), textDoctorValue, "Roboto-Medium.ttf");
+            fontHelper.setFont(context.getAssets(), textItemDoctor, "Roboto-Medium.ttf");
+            fontHelper.setFont(context.getAssets(), textDiagnosisValue, "Roboto-Regular.ttf");
+            fontHelper.setFont(context.getAssets(), textItemDiagnosis, "Roboto-Regular.ttf");
+            fontHelper.setFont(context.getAssets(), textItemDate, "Roboto-Regular.ttf");
+            fontHelper.setFont(context.getAssets(), textDateValue, "Roboto-Regular.ttf");
         }
     }
 
@@ -82,8 +100,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         MyViewHolder holder = null;
 
-        // Inflate and attach a holder only for a new row; a recycled row already carries its
-        // holder in the tag.
+        // Inflate and attach a holder only for a new row; building the holder also sets the
+        // row's fonts. A recycled row already carries its holder in the tag, fonts included.
         if(view == null){
             view = inflater.inflate(R.layout.item_appointment,viewGroup,false);
             holder = new MyViewHolder(view);
@@ -98,16 +116,6 @@
         holder.textDiagnosisValue.setText(mCurrent.getProfileDiagnosis());
         holder.textDateValue.setText(mCurrent.getProfileDate());
 
-        // Fonts are set on every bind, recycled rows included, and also on the label views whose
-        // text this adapter never changes.
-        fontHelper = AppHelper.getInstance();
-        fontHelper.setFont(context.getAssets(), holder.textDoctorValue, "Roboto-Medium.ttf");
-        fontHelper.setFont(context.getAssets(), holder.textItemDoctor, "Roboto-Medium.ttf");
-        fontHelper.setFont(context.getAssets(), holder.textDiagnosisValue, "Roboto-Regular.ttf");
-        fontHelper.setFont(context.getAssets(), holder.textItemDiagnosis, "Roboto-Regular.ttf");
-        fontHelper.setFont(context.getAssets(), holder.textItemDate, "Roboto-Regular.ttf");
-        fontHelper.setFont(context.getAssets(), holder.textDateValue, "Roboto-Regular.ttf");
-
         return view;
     }
 }
